The donation ranking list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling fetches pages that are already in the list and numbers them again. A refresh during a page load can leave the wrong page on top, and a rebuilt view does not restart at the first page. A first load that is pending or has failed says nobody has donated. Scrolling should always continue after the last page really loaded, refresh and page loads should not overlap, later pages that bring nothing should not be skipped or chased endlessly, and a failed first load should show its error and retry on tap.

The root of the trouble is that one field, `page`, carries two meanings. It is the number the presenter is to send with the next request, and it is also treated as the number of pages already in `items`. Those agree only while every request succeeds and no two overlap. The refresh listener sets it to 1 before anything has come back, the load-more listener increments it before anything has come back, and `onError` tries to repair it afterwards for one case only.

Take pages of 25 entries with two pages loaded, so `items` holds 50 and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` stops the spinner, but `adapter.isLoading()` is false for a refresh, so nothing puts `page` back. The list still shows 50 rows. The next scroll to the bottom makes `page` 2 and appends the second page again, so rows 51 to 75 repeat rows 26 to 50 and are given places to match. On a ranking, that is simply wrong information.

The repair in `onError` has its own hole, because it also runs when the user's own ranking fails. If that failure arrives while page 2 is loading, `page` drops to 1. When the page 2 response then arrives, `showRankingList` sees page 1, clears the list and shows the second page as places 1 to 25.

So I want a second counter, `loadedPage`, which changes only when a response is taken into the list or the list is emptied. `page` stays as the number of the latest request, since the presenter reads it through `getPage`. Load-more asks for `loadedPage + 1` and no failure needs to step anything back. In the first example the failed refresh leaves `loadedPage` at 2, so the next request is for page 3 and brings new rows. In the second, `page` is still 2 when the response arrives, `loadedPage` is 1, and the entries are appended as places 26 to 50.

The obvious smaller fix is to remember the old `page` in `onRefresh` and restore it in `onError`. I reject it because it keeps the idea of undoing a guess, and the undo is exactly what goes wrong when an unrelated failure arrives. Recording what is loaded needs no undo at all.

Overlap needs handling as well. Today a refresh can start while a later page is on its way. Whichever response arrives first is read as page 1, and if the later page's response comes last it replaces the fresh first page. The response carries nothing I can safely rely on to tell which request it answers, so I prevent the overlap instead. Pulling is disabled while the first page or a later page is awaited, and load-more is switched off in the adapter during a refresh. `finishListRequest` turns both back on for success and failure alike.

That makes the screen depend on each `start` ending in either `showRankingList` or `onError`. The present spinner and footer already rely on this, so it probably holds, but the presenter should be checked for a path that ends silently.

One ambiguity remains, because both requests report through the same `onError`. An own-ranking failure that arrives while a page is awaited is taken for that page's failure. The effect is now mild: the footer or the empty area offers a retry, and the page still lands properly when it comes. If the user taps the footer in between, page 2 may be requested twice. Once the first response sets `loadedPage` to 2, a second one while `page` is still 2 no longer matches `loadedPage + 1` and is ignored. When no page is awaited, an own-ranking failure only raises the toast.

Responses without entries deserve the same care. At present a null body for page 3 leaves `page` at 3 and completes the load, so the next request is for page 4 and page 3 is lost. Marking the footer as failed keeps `loadedPage` at 2, and the retry asks for page 3 again. A later page that is present but empty is different: with a total of 60 and 50 rows shown, the present comparison keeps finding more and would request page after page. I end the list there, since nothing further is coming.

For page 1, a null body still clears the list, as it does now, but the stored total has to go too. Today an old total of 60 against zero rows counts as more remaining. Resetting `pagerBean` to an empty bean makes the comparison speak about the current list. I clear `rankMap` at the same point, because entries from before a refresh otherwise stay in it for as long as the map lives. With the map emptied there, `assignRankings` only has to number the newly appended part, starting at the index where it begins.

The empty area is the visible half of the problem. `setupViews` fixes its text to `no_one_offer_love_now`, so the claim that nobody has donated stands while the first request is pending and remains after it fails. I keep the view and its message as fields, hide the view while a request runs on an empty list, show the existing text only after a response with no entries, and show the exception's message after a failure. The view is clickable only in that last state, and a tap requests page 1. Wording that invites the tap would need a new string resource, so I leave the message as it is; the toast still appears too.

View recreation also falls out of this. `setupViews` builds new empty collections but never resets `page`, so a fragment whose view is rebuilt after reaching page 3 would ask for page 3 into an empty list and number it from 1. Resetting `loadedPage` and the waiting flag there, and having `requestData` ask explicitly for page 1, closes that. The activity obtains the fragment through `newInstance` or its fragment manager, and neither route is affected.

I leave the user's own ranking card alone. One could argue that a pull should renew it, but a second request on every refresh would make the shared error callback ambiguous far more often. That is better settled in the contract than here.

Tests should drive the view with a fake presenter that records `getPage` on each `start`. The cases to pin down are a failed refresh after two pages followed by page 3, an own-ranking failure during page 2 followed by its response, a null and an empty later page, a null first page after a populated list, and a rebuilt view asking for page 1. The empty area should be checked while pending, after failure, after a tap and after a response with no entries.

@@ -2,10 +2,12 @@
  * Shows a paged donation ranking list with swipe-to-refresh and load-more, plus a card with the
  * current user's own ranking. onCreateView binds the views, builds the adapter and listeners, then
  * asks the presenter for the first page and for the user's ranking. The page counter lives here
- * and the presenter reads it through getPage, so each listener sets it before calling start.
- * showRankingList then clears or appends depending on the page, and onError steps it back when a
- * later page fails. items and rankMap are handed to the adapter, so the list shows the changes
- * made to them.
+ * and the presenter reads it through getPage, so requestRankingPage sets it before calling start.
+ * A second counter, loadedPage, follows what the list really holds, so a failed request never
+ * shifts the page that is asked for next. showRankingList clears or appends depending on the page,
+ * and onError ends the waiting and offers another try. Refreshing and loading more are kept from
+ * overlapping, because a response does not tell which request it answers. items and rankMap are
+ * handed to the adapter, so the list shows the changes made to them.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.ranking;
 
@@ -87,14 +89,34 @@
     private LoveDonationAdapter adapter;
     /**
      * Holds the last response that carried data, and its total decides whether more pages remain.
-     * It starts as an empty bean so showRankingList can read a total even when the first response
-     * has no data.
+     * It starts as an empty bean, and goes back to one whenever page 1 is answered, so a first page
+     * without data leaves no earlier total behind.
      */
     private BasePagerBean<ContributionRecordListEntity> pagerBean;
     /**
-     * 1-based page number sent with each list request; page 1 means a fresh list.
-     */
-    private int page = 1;
+     * Number of the page that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number of the latest list request. It says what was asked for, not what has
+     * arrived; see loadedPage for that.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose entries are in items, or 0 while none is. Load-more always asks for the page
+     * after this one.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a list request until its response or an error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Shown by the adapter while items is empty. It is hidden while a request is running, and can
+     * be tapped only after the first page has failed.
+     */
+    private View emptyView;
+    private TextView emptyMsg;
 
     /**
      * Maps each entry to its 1-based place in items; the adapter is given this same map.
@@ -102,13 +124,13 @@
     private HashMap<ContributionRecordListEntity, Integer> rankMap;
 
     /**
-     * Numbers entries by their position across the whole list. For example, after two pages of 25
-     * the first entry of the second page gets 26. Running it again over the full list after each
-     * append leaves earlier places unchanged.
-     */
-    private void assignRankings(List<ContributionRecordListEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            rankMap.put(list.get(i), i + 1);
+     * Numbers the entries of items from index start onwards by their position across the whole
+     * list. For example, when a second page of 25 is appended, start is 25 and its first entry
+     * gets 26. Earlier entries keep the places they already have.
+     */
+    private void assignRankings(int start) {
+        for (int i = start; i < items.size(); i++) {
+            rankMap.put(items.get(i), i + 1);
         }
     }
 
@@ -129,11 +151,20 @@
         items = new ArrayList<>();
         pagerBean = new BasePagerBean<>();
         rankMap = new HashMap<>();
+        // The list starts empty again each time the view is created, so the paging state does too.
+        loadedPage = 0;
+        listLoading = false;
         adapter = new LoveDonationAdapter(items,LoveDonationHolder.LOVE_RANKING,rankMap);
-        // The adapter shows this view while items is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.cm_empty,null);
-        TextView emptyMsg = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
-        emptyMsg.setText(R.string.no_one_offer_love_now);
+        // The adapter shows this view while items is empty; its message is set once the outcome of
+        // a request is known.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.cm_empty,null);
+        emptyMsg = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -141,53 +172,118 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before start makes the request fetch the first page and makes
-                // showRankingList clear the old list.
-                page = 1;
-                presenter.start();
+                // No further page may be requested until the fresh first page has arrived; the old
+                // list stays in place until then.
+                adapter.setEnableLoadMore(false);
+                requestRankingPage(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before start because the presenter reads the page when it builds the
-                // request; onError undoes this if the request fails.
-                page++;
-                presenter.start();
+                // Counted from what is loaded, so a retry after a failure asks for the same page
+                // and a failed refresh does not bring back pages that are already shown.
+                swipeRefresh.setEnabled(false);
+                requestRankingPage(loadedPage + 1);
             }
         },recyclerView);
     }
 
     /**
+     * Starts the request for one list page. The page is set before start because the presenter
+     * reads it when it builds the request.
+     */
+    private void requestRankingPage(int targetPage) {
+        page = targetPage;
+        listLoading = true;
+        // Nothing is known about an empty list while its request is running.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        presenter.start();
+    }
+
+    /**
+     * Loads the first page into an empty list, when the view is created or on a tap after a
+     * failure. Pulling is blocked meanwhile, so that the same page is not requested twice.
+     */
+    private void loadFirstPage() {
+        swipeRefresh.setEnabled(false);
+        requestRankingPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the waiting for a list request, however it turned out, and allows both refreshing and
+     * loading more again.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * The first page was answered and holds no entries.
+     */
+    private void showNoDonors() {
+        emptyMsg.setText(R.string.no_one_offer_love_now);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first page failed and there is no older list to show; a tap asks for it again.
+     */
+    private void showFirstPageFailed(String message) {
+        emptyMsg.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts two independent requests, the first list page and the user's own ranking, whose
      * results can arrive in either order.
      */
     private void requestData() {
-        presenter.start();
+        loadFirstPage();
         presenter.loadMyRanking();
     }
 
     @Override
     public void showRankingList(BasePagerBean<ContributionRecordListEntity> pagerBean) {
-        // Page 1 replaces the list and stops the refresh spinner; later pages append.
-        if (page == 1) {
+        finishListRequest();
+        boolean hasData = pagerBean != null && pagerBean.getData() != null;
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the list, together with the places and the total that belonged to it.
             items.clear();
-            swipeRefresh.setRefreshing(false);
-        }
-        // A null bean or null data leaves the current items and stored total untouched, so the
-        // load-more state below is judged on the previous response.
-        if (pagerBean != null && pagerBean.getData() != null) {
+            rankMap.clear();
+            this.pagerBean = new BasePagerBean<>();
+        } else if (page != loadedPage + 1) {
+            // This page is already in the list; a retry can make it arrive a second time.
+            return;
+        } else if (!hasData) {
+            // The page did not really arrive, so it is not counted and the footer offers a retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        int start = items.size();
+        if (hasData) {
             this.pagerBean = pagerBean;
-            this.pagerBean.setTotal(pagerBean.getTotal());
-            items.addAll(this.pagerBean.getData());
-            assignRankings(items);
+            items.addAll(pagerBean.getData());
+            assignRankings(start);
+        }
+        loadedPage = page;
+        if (items.isEmpty()) {
+            showNoDonors();
         }
         adapter.setNewData(items);
         // More remains while the server total exceeds what is shown. For example, a total of 60
         // with 50 items completes the load so another page can be requested, while 60 of 60 calls
-        // loadMoreEnd and stops further requests.
-        if (this.pagerBean.getTotal() > items.size()) {
+        // loadMoreEnd and stops further requests. A page that added nothing also ends the list,
+        // whatever the total says, because the pages after it would be empty too.
+        if (items.size() > start && this.pagerBean.getTotal() > items.size()) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
@@ -286,13 +382,16 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException exception) {
-        // Runs for failures of both the list request and the own-ranking request, so it always
-        // stops the refresh spinner.
-        swipeRefresh.setRefreshing(false);
-        // A failed later page goes back to the last loaded one, so the footer's retry asks again.
-        if (adapter.isLoading()) {
-            page--;
-            adapter.loadMoreFail();
+        // Runs for failures of both the list request and the own-ranking request. While a page is
+        // awaited the failure is taken to be that page's; if it was the other request, the page is
+        // still placed correctly when it arrives, because page and loadedPage are left alone.
+        if (listLoading) {
+            finishListRequest();
+            if (page > FIRST_PAGE) {
+                adapter.loadMoreFail();
+            } else if (items.isEmpty()) {
+                showFirstPageFailed(exception.getMessage());
+            }
         }
         ToastUtils.showToast(exception.getMessage());
     }
